Typing one character into a field that uses this selection controller opens the search dialog with that character. Pasting a code or name into the same field does nothing: the dialog stays closed and nothing is selected. Users who copy a reference from a spreadsheet or an e-mail have to clear the field and type it again. Screens should be able to opt in so that a paste opens the search with the pasted text, ignoring surrounding blanks and anything after the first line or tab. Screens that do not opt in keep today's behaviour.

The controller listens to a text document through `insertUpdate`. When `checkValid()` passes, it reads the inserted fragment from the document using the event's offset and length. Then it branches on the fragment's length. A length of exactly one calls `iniciar(inserted)`, which puts the text into the dialog's description field and opens the dialog. A length of zero calls `seleccionable.actualizarObjetoSeleccionado(null)`. Any other length falls through both branches and nothing happens. The comment above that branch says so: longer inserts such as a paste do nothing.

The cause is the hard `inserted.length() == 1` test. A paste arrives as a single insert event carrying the whole clipboard text. So a pasted "ACME" has length 4, and the user gets neither the dialog nor a selection. The field ends up holding text that does not match any selected object. This is a real gap in what the controller is for, which is turning what the user puts in the field into a search.

I don't want to simply widen the test to every length above zero. Several subclasses probably rely on the present behaviour. Some override `iniciar(String)` for their own first search, and a screen that fills its field programmatically, for example while loading a record, would suddenly start popping the dialog open. That is why the new behaviour must be opt-in. I add a private boolean, `busquedaAlPegar`, that defaults to false, so every existing controller behaves exactly as it does today.

There are two ways to set the flag. A fourth constructor takes the seleccionable, the table model, the dialog and the flag, and delegates to the existing three-argument constructor with `this(...)` before assigning the flag. This matters because the field initializer runs inside the delegated constructor, so the assignment after it is the value that sticks. I also add `isBusquedaAlPegar` and `setBusquedaAlPegar`. Subclasses that only use the no-argument constructor can still switch the option on after creating the controller, next to the existing `setSeleccionable`.

I move the decision of which text opens the search out of `insertUpdate` into a protected method, `textoBusqueda(String)`. It returns the search text, or null when the insert should not open the dialog. Keeping this separate has two benefits. A subclass can refine what counts as a usable paste without copying the document handling. It is also the natural unit to test, since it takes a plain string and needs no Swing event.

Inside `textoBusqueda` the single-character case comes first and returns the character unchanged, whether or not the flag is set. That keeps today's result for typed input exactly. A typed space still opens the search with " ", and a single "\n" still opens it with "\n", just as the current branch would. If the flag is off or the fragment is empty, the method returns null. Otherwise it trims the fragment, cuts it at the first carriage return, line feed or tab, trims the remaining part again, and returns it, or null if nothing is left.

Cutting at the first line break or tab is a deliberate choice. Text copied from a spreadsheet cell usually carries a trailing line break, and a copied row carries tabs between cells. Searching for a whole row would match nothing in a filterable table model, while the first cell is almost always the code the user meant. I considered searching for the full text with only the outer blanks removed. But then a two-cell copy would open a dialog with an empty result list, which is more confusing than opening it with the first value.

In `insertUpdate` the branch becomes: compute `busqueda = textoBusqueda(inserted)`, call `iniciar(busqueda)` when it is not null, and otherwise keep the existing `else if (inserted.length() == 0)` path that passes null to the seleccionable. The zero-length path is untouched in meaning. An empty fragment always makes `textoBusqueda` return null, flag on or off, so control reaches the same `actualizarObjetoSeleccionado(null)` call as before. That includes the case where `getText` throws `BadLocationException` and `inserted` stays "".

Two examples with the flag off. A typed "a" gives `textoBusqueda("a")` = "a", so `iniciar("a")` runs, as today. A pasted "ACME" has length 4, so the method returns null; it is not zero length either, so nothing happens, again as today. With the flag on, the pasted "ACME" returns "ACME" and the dialog opens with "ACME" in its description field. A paste of "  B-102\tBote 5 ml\n" is trimmed to "B-102\tBote 5 ml", cut at the tab to "B-102", and `iniciar("B-102")` runs. A paste of only "   " with the flag on trims to the empty string, returns null, and since the raw length is 3, nothing happens.

Dispatch through `iniciar(busqueda)` is unchanged. Subclasses that override `iniciar(String)` still receive the call and still do their own first search, now also with pasted text when the option is on. Subclasses that override `checkValid`, as the Esencia controller in this module does, still gate the whole method, because the new call sits inside the same `if (checkValid())` block. I should still check that no subclass already declares a method named `textoBusqueda` with a different return type. That is probably not the case, but it would break compilation.

The comment above the branch in `insertUpdate` becomes false, so I rewrite it. It now says that a single character opens the search and that longer inserts open it only when pasted search is enabled, using the trimmed first line. The class Javadoc gets a sentence saying multi-character inserts can optionally open the search too, so the option is discoverable from the type itself and not only from the setter.

One interaction is worth noting, though it needs no change. `iniciar()` registers this controller on the cancel button on every call without checking, so each opening adds another registration. More openings through paste add more duplicates, just as more typed characters already do. That behaviour and its comment are outside this feature. The OK-button and key-listener checks are also untouched.

A test should pin down `textoBusqueda` directly. With the flag off, "a" gives "a", "" gives null, and "ACME" gives null. With the flag on, "ACME" gives "ACME", "  ACME  " gives "ACME", "X1\tY2" gives "X1", "\r\nZ9" gives "Z9" after trimming, "   " gives null, and a single " " still gives " ". A second, Swing-level test can insert a multi-character string into a PlainDocument whose listener is a controller subclass with a recording `iniciar(String)`. With the flag off nothing should be recorded; with the flag on the trimmed first line should be. In both cases an empty insert fires no document event, so it should never reach the seleccionable.

The new constructor and accessors change no existing signature. The three-argument constructor keeps its body and its callers. The default is false, so every controller in both modules, and the autocomplete wiring in TableUtil that receives a controller, keep their current results unless someone enables the option.

@@ -23,6 +23,8 @@
 
 /**
  * Controller that opens a selection dialog and passes the chosen row to a Seleccionable.
+ * A single typed character opens the search; multi-character inserts, such as a paste, can
+ * optionally open it too with the first line of the pasted text.
  *
  * @param <G> type of the selectable elements
  */
@@ -40,6 +42,9 @@
 	/** Indica si  ha habido un cambio *. */
 	private boolean hayCambio = false;
 
+	/** Indica si un texto pegado de varios caracteres tambien abre la busqueda. */
+	private boolean busquedaAlPegar = false;
+
 	/**
 	 * Initialize.
 	 */
@@ -68,6 +73,21 @@
 		this.seleccionable = proveedorSeleccionable;
 		this.tableModel = tableModel;
 		this.jDialogSelect = jDialogSelect;
+	}
+
+	/**
+	 * Constructor, if the table model is already set, choosing whether pasted text opens the search.
+	 *
+	 * @param proveedorSeleccionable
+	 * @param tableModel
+	 * @param jDialogSelect
+	 * @param busquedaAlPegar true to open the search also when several characters are inserted at once
+	 */
+	public SeleccionJTextFieldController(final Seleccionable<G> proveedorSeleccionable,
+			final TableModelFiltrable<G> tableModel, final JDialogSelect jDialogSelect,
+			final boolean busquedaAlPegar) {
+		this(proveedorSeleccionable, tableModel, jDialogSelect);
+		this.busquedaAlPegar = busquedaAlPegar;
 	}
 
 	/**
@@ -187,14 +207,43 @@
 				System.out.println("Insertado: " + inserted);
 			} catch (final BadLocationException e1) {
 			}
-			// Only a single inserted character opens the search with that text; longer inserts
-			// such as a paste do nothing.
-			if (inserted.length() == 1) {
-				iniciar(inserted);
+			// A single inserted character opens the search with that text; longer inserts such as
+			// a paste open it only when pasted search is enabled, using the trimmed first line.
+			final String busqueda = textoBusqueda(inserted);
+			if (busqueda != null) {
+				iniciar(busqueda);
 			} else if (inserted.length() == 0) {
 				seleccionable.actualizarObjetoSeleccionado(null);
 			}
 		}
+	}
+
+	/**
+	 * Texto con el que abrir la busqueda para un texto insertado.
+	 *
+	 * @param inserted the inserted text
+	 * @return the search text, or null if the insert does not open the search
+	 */
+	protected String textoBusqueda(final String inserted) {
+		if (inserted.length() == 1) {
+			return inserted;
+		}
+		if (!busquedaAlPegar || inserted.length() == 0) {
+			return null;
+		}
+		// Pasted text often carries line breaks or tabs from its source; only the first line
+		// or cell is used, without surrounding blanks.
+		final String texto = inserted.trim();
+		int fin = texto.length();
+		for (int j = 0; j < texto.length(); j++) {
+			final char c = texto.charAt(j);
+			if (c == '\r' || c == '\n' || c == '\t') {
+				fin = j;
+				break;
+			}
+		}
+		final String primeraLinea = texto.substring(0, fin).trim();
+		return primeraLinea.length() == 0 ? null : primeraLinea;
 	}
 
 	/**
@@ -232,6 +281,24 @@
 	 */
 	public void setSeleccionable(final Seleccionable<G> seleccionable) {
 		this.seleccionable = seleccionable;
+	}
+
+	/**
+	 * Indica si un texto pegado de varios caracteres abre la busqueda.
+	 *
+	 * @return true if pasted text opens the search
+	 */
+	public boolean isBusquedaAlPegar() {
+		return busquedaAlPegar;
+	}
+
+	/**
+	 * Activa o desactiva la busqueda al pegar texto.
+	 *
+	 * @param busquedaAlPegar true to open the search also when several characters are inserted at once
+	 */
+	public void setBusquedaAlPegar(final boolean busquedaAlPegar) {
+		this.busquedaAlPegar = busquedaAlPegar;
 	}
 
 	@Override
